The simulated Bluetooth link fails reads the way a phone does once either end closes it, but writes never fail. After the device end drops the link, or after the app closes its own socket, the app can still write commands and see them succeed. A real phone raises an IOException on that write. Code that detects a lost device by a failing write therefore cannot be tested against the simulator. Writes on a closed link, local or remote, should fail with an IOException like reads do. Writes on an open link must behave exactly as they do today.

Today the shadow wraps only the input side of the socket. `getInputStream` builds, once, a stream around the pipe that Robolectric's `ShadowBluetoothSocket` provides. Its `read(byte[], int, int)` polls every 10 ms. It throws "bt socket closed, read return: -1" once `cerradoLocal` is set, returns pending bytes if `tubo.available() > 0`, and otherwise throws "Software caused connection abort" once `cerradoRemoto` is set. The output side is never overridden, so `getOutputStream` hands back the superclass stream unchanged. Nothing in this class looks at the two flags on a write.

That leaves a gap between the simulator and a phone. The device simulator drops its end by calling `cerrarRemoto()`, which only sets `cerradoRemoto`. After that, an app that sends a command gets no error: the bytes go into the pipe and nobody reads them. On a phone the same write fails with an IOException, and much app code relies on that failure, for example a keep-alive or a command sent before anything is read. After the app's own `close()`, this class again does nothing to stop writes. Whether the superclass stream refuses them probably depends on the Robolectric version, and a stale write should not depend on that.

The fix mirrors what is already done for reads. I add a lazily created output stream kept in a new field `salida`, built in a `synchronized` override of `getOutputStream`, the same way `entrada` is built. It wraps `super.getOutputStream()` as `tubo`. Every write checks the flags in the same order reads do. A local close wins and throws "bt socket closed". A remote drop throws "Broken pipe", which is what a phone reports when writing to a peer that has gone. Otherwise the bytes pass straight to `tubo`. `write(int)` forwards to the array form so the check lives in one place, and `flush` forwards to `tubo`. Returning the same wrapper each time matters: the app may fetch the stream once and keep it, and the check must then read the live flags, not a state captured at creation.

I considered closing the underlying pipe from `cerrarRemoto()` instead, so the superclass stream would fail by itself. That would also cut off bytes the device already sent, which the read path keeps deliberately: reads still drain `tubo` after a remote drop. It would also produce pipe-specific messages rather than socket-like ones. Checking the flags keeps `cerrarRemoto()` and `cerrado()` exactly as the device simulator uses them. Its `while (!enlace.cerrado())` loop and `if (!enlace.cerrado())` guard see the same values as before.

Writes do not wait or poll, unlike reads. A write has nothing to wait for. It either goes into the pipe or fails at once, and the flags are `volatile`, so a close on another thread is seen by the next write. A write already inside `tubo.write` when the close happens still completes. On a phone such a race is also undefined, so I leave it.

Take two examples. The device calls `cerrarRemoto()` and the app then writes the three bytes of a command. Today the write returns normally and the bytes sit in the pipe. With the wrapper, `cerradoRemoto` is true and `cerradoLocal` false, so the write throws IOException "Broken pipe" and nothing reaches `tubo`. Next, the app calls `close()` and then writes one byte through `write(int)`. Today this class lets the call through to whatever the superclass stream does. With the wrapper, `cerradoLocal` is true, so it throws "bt socket closed" before touching the pipe. On an open link, a write of any length reaches `tubo` as it does today.

Besides the new method and field, I need an `OutputStream` import next to the `InputStream` one. The header comment must mention writes, because it currently describes only reads and would otherwise stay incomplete. The device simulator probably reads the app's bytes from the superclass sink. That sink is still what the wrapper writes into, so it needs no change, though this is worth checking there.

A test should pin down three things. A write after `cerrarRemoto()` throws while a read still returns bytes already sent by the device. A write after `close()` throws the local message even if the remote end is also closed. Writes before either close arrive intact at the device side.

@@ -1,6 +1,6 @@
 // Stand-in shadow (test scope) for the Bluetooth link with the simulated device: as on a phone, a
-// read blocked on the socket ends with an IOException once either end closes the link, and a
-// connect to a device out of range fails.
+// read blocked on the socket ends with an IOException once either end closes the link, a write on
+// a closed link fails with an IOException too, and a connect to a device out of range fails.
 package simulador;
 
 import android.bluetooth.BluetoothSocket;
@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 @Implements(BluetoothSocket.class)
 public class ShadowSocketSimulado extends ShadowBluetoothSocket {
     private volatile boolean cerradoLocal;
     private volatile boolean cerradoRemoto;
     private InputStream entrada;
+    private OutputStream salida;
     /** Set for a device out of range: connect() fails, as a phone's radio does. */
     volatile IOException fueraDeAlcance;
 
@@ -58,6 +60,36 @@
         return entrada;
     }
 
+    /** As on a phone, writing on a link closed at either end fails instead of vanishing. */
+    @Implementation
+    @Override
+    protected synchronized OutputStream getOutputStream() {
+        if (salida == null) {
+            final OutputStream tubo = super.getOutputStream();
+            salida = new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    write(new byte[] {(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    if (cerradoLocal)
+                        throw new IOException("bt socket closed");
+                    if (cerradoRemoto)
+                        throw new IOException("Broken pipe");
+                    tubo.write(b, off, len);
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    tubo.flush();
+                }
+            };
+        }
+        return salida;
+    }
+
     /** An RFCOMM connect takes about a second on a phone. */
     @Implementation
     @Override
